The thread factory does not act on what it is constructed with. The two-argument constructor takes a priority and drops it, so every thread is made at 10. The shared field is filled according to which constructor ran, not the requested kind of thread, so some accepted combinations build fine and then fail once a thread is requested. Both constructors should work for either kind, and the two-argument one should use the priority given. Existing background callers must notice nothing.

The factory has two modes chosen by switching_field, and one untyped field, ManagedPriorityThreadFactory$ar$activeThreads, that means something different in each: a weak set of threads for 0, a thread name for anything else. The trouble is that the mode comes from an argument while the field's content comes from the constructor. The two-argument constructor always stores a set, and the three-argument one always stores "fonts-androidx". Nothing ties the two choices together. The comment in the default branch admits as much, since it says the cast relies on the three-argument constructor having run.

Take new ManagedPriorityThreadFactory(10, 1). Under the present lines it stores 1 and a set, and construction succeeds. The first newThread call reaches the default branch, casts the set to String and throws ClassCastException, probably inside an executor and far from the line that caused it. With the content chosen from the mode, the same call holds the name string, the cast succeeds and a ProcessPriorityThread comes back. The reverse case, mode 0 through the three-argument constructor, leaves a string where the managed branch needs a set, so it is probably broken in the same way, and the same choice cures it.

The second gap is the first argument of the two-argument constructor. It is literally named unused, and backgroundPriority is set to 10 whatever is passed. Someone writing (12, 1) has every reason to expect 12. Storing the argument gives them that, because the default branch already hands backgroundPriority to the thread it creates. The callers I know of that use this form pass (10, 0), so they still get a set and priority 10. Any other caller that passes a filler value there would now see it take effect, which still has to be checked.

I considered rejecting mismatched combinations in the constructors instead. That would fail earlier, but it would keep the odd rule that each constructor suits only one mode, while the class comment promises a thread for any value. Splitting the field into a typed set and a typed name is also tempting, but the field is public and other code may read or lock on it, so I keep its name, its type and the object it holds. One small static helper, createSharedState, that switches on the mode just as newThread does is enough, and both constructors can call it.

The three-argument constructor keeps ignoring its second argument and stays at 10. That parameter is still called unused, the thread name suggests a single fixed purpose, and I have no grounds for giving its value a meaning now. The only other name available for non-zero modes is the existing "fonts-androidx", so the two-argument constructor shares it. I add no range check on the priority either; the value goes to the thread as given. The class comment and the cast comment both become false, so they need rewording.

Tests should pin the four pairings of constructor and mode: each must return a thread of the right kind from newThread without throwing. Beyond that, (10, 0) must still expose an empty set before any thread is made, (1, 0, null) must still hold "fonts-androidx", and (12, 1) must produce a thread built with 12 while (1, 12, null) still produces one built with 10.

@@ -1,8 +1,8 @@
 /*
  * Makes threads in one of two ways, picked by switching_field. With 0 it makes a
- * ManagedPriorityThread at priority 10, keeps it in a weak set and gives it a finishedCallback;
- * any other value gives a ProcessPriorityThread. One shared field holds either the set or the
- * thread name, depending on which constructor ran.
+ * ManagedPriorityThread, keeps it in a weak set and gives it a finishedCallback; any other value
+ * gives a ProcessPriorityThread. Both kinds are made with the factory's priority. One shared field
+ * holds either the set or the thread name, and switching_field alone decides which.
  */
 package com.google.android.libraries.concurrent;
 
@@ -18,12 +18,22 @@
     public final Object ManagedPriorityThreadFactory$ar$activeThreads;
     private final int backgroundPriority;
 
-    public ManagedPriorityThreadFactory(int unused, int switchingField) {
+    public ManagedPriorityThreadFactory(int priority, int switchingField) {
         this.switching_field = switchingField;
-        // The set is backed by a WeakHashMap, so threads are held weakly and drop out of the set
-        // once they are garbage collected.
-        this.ManagedPriorityThreadFactory$ar$activeThreads = Collections.newSetFromMap(new WeakHashMap());
-        this.backgroundPriority = 10;
+        this.ManagedPriorityThreadFactory$ar$activeThreads = createSharedState(switchingField);
+        this.backgroundPriority = priority;
+    }
+
+    // Has to return the type that newThread casts the shared field to for the same switching_field.
+    private static Object createSharedState(int switchingField) {
+        switch (switchingField) {
+            case 0:
+                // The set is backed by a WeakHashMap, so threads are held weakly and drop out of
+                // the set once they are garbage collected.
+                return Collections.newSetFromMap(new WeakHashMap());
+            default:
+                return "fonts-androidx";
+        }
     }
 
     @Override // java.util.concurrent.ThreadFactory
@@ -39,8 +49,8 @@
                     return managedPriorityThread;
                 }
             default:
-                // This branch relies on the three-argument constructor having stored the name
-                // string here, because a Set would fail this cast.
+                // createSharedState gives the name string for every non-zero switching_field, so
+                // this cast holds whichever constructor ran.
                 Object obj = this.ManagedPriorityThreadFactory$ar$activeThreads;
                 return new RequestExecutor$DefaultThreadFactory$ProcessPriorityThread(runnable, (String) obj, this.backgroundPriority);
         }
@@ -49,6 +59,6 @@
     public ManagedPriorityThreadFactory(int switchingField, int unused, byte[] unusedBytes) {
         this.switching_field = switchingField;
         this.backgroundPriority = 10;
-        this.ManagedPriorityThreadFactory$ar$activeThreads = "fonts-androidx";
+        this.ManagedPriorityThreadFactory$ar$activeThreads = createSharedState(switchingField);
     }
 }
